The update example runs its three parts (manifests, reports, the optional .suo file) as one straight sequence in `main`. The first exception ends the program. When the server cannot be reached, the manifest calls probably throw, and the .suo part never runs, even though it only reads a local file.

Each part should run on its own. A failing part should be reported and the following parts should still run, and the program should exit with a non-zero status if any part failed. Starting it with too few arguments should print the usage line instead of an array index error.

Today `main` is one long block. It parses the arguments and builds the `ServerConnectionConfig` and the progress listener. It then walks through the manifest calls, the report calls and, when a fifth argument is given, the `.suo` extraction. `main` is declared `throws Exception`, so any failure anywhere ends the run with an uncaught exception and a stack trace. Nothing after the failing call gets a chance.

That order matters because the three parts do not depend on each other in the same way. The manifest and report parts talk to the server. The `.suo` part builds a `SuoFile` from a local path and extracts images from it. If the server is down, `getManifests` most likely throws before anything else happens. That hides the one part that could still have given useful output. The reports part has the same problem in reverse: a failure in `getReport` or `downloadImage` cuts off the `.suo` part too.

The argument handling has a similar rough edge, and the method's own javadoc admits it: "fewer than four arguments fail at the array access". For example, with the two arguments `http://host app`, `args[1]` exists, `args[2]` does not, and the run ends with an `ArrayIndexOutOfBoundsException` for index 2 on an array of length 2. The usage only appears in the comment at the top of the file, not where someone running the example would see it.

I want each part in its own private method: `printManifests`, `printReports` and `printSuo`. A small `runPart` helper calls one part, catches any `Exception`, prints the part's name and the exception to standard error with its stack trace, and returns whether the part completed. `main` then collects those results and calls `System.exit(1)` if any part failed. Before any of that, `main` checks `args.length < 4`, prints a usage line to standard error and exits with status 2.

The bodies move almost unchanged. The manifest code already sits at two tabs inside `main`, so it keeps its indentation inside `printManifests`. The same holds for the reports code inside `printReports`, including its `first` bookkeeping and the nested `if ( first != null )` block. Only the `.suo` block loses a level of indentation, because its `if ( args.length > 4 )` moves up into `main`. The check stays exactly the same: the part runs only when a fifth argument is given. `printSuo` receives `Path.of(args[4])` instead of reading `args` itself. The `describe` helper and `HARDWARE_ID` are untouched.

`runPart` takes its argument as a tiny private interface whose single method may throw `Exception`. `Runnable` cannot throw checked exceptions, and the service calls and `Files.createDirectories` do. With that interface, the calls in `main` can be plain lambdas over the locals `config`, `appId`, `installed`, `out`, `progress` and `args`. None of these is reassigned, so they are effectively final. I combine the results with `ok &= runPart(...)` rather than `&&`. On booleans `&=` always evaluates its right side, so a failed manifest part cannot short-circuit away the report part.

One alternative the code itself suggests is to act on `isServerReachable()`, which is already printed, and skip the two server parts when it is false. I am not doing that here. The example is meant to show what a caller gets from each call, and a reachability answer that turns out too pessimistic would silently hide results. Catching real failures per part covers the unreachable case anyway. The "Server reachable" line stays as the first thing `printManifests` prints.

For a caller, the exit status stays the same when something fails. An uncaught exception from `main` already makes the JVM exit with 1, and a failed part now gives 1 as well. The difference is that the remaining parts still run and the failure text goes to standard error after the part name. A clean run still exits with 0. The only new status is 2 for a short argument list. A malformed version number still fails in `Long.parseLong` before any part starts. That is deliberate, since the manifest and report parts need `installed`.

Take a concrete run: `http://host app 3 out pkg.suo` against a server that is down. Today the output is "Server reachable: false" (assuming that call reports rather than throws), then whatever `getManifests` throws, and the process ends. Afterwards the same run prints the reachable line, then "Part manifests failed: …" and "Part reports failed: …" with their traces. It then prints the `.suo` manifest, the support line for hardware 1 and the extracted images, and exits with 1. The two-argument run from above now prints the usage line and exits with 2 instead of showing an index error.

Several comments have to change to stay true. The `main` javadoc no longer promises an array-access failure and now describes both exit statuses. The class javadoc and the header comment say that a failing part no longer stops the others. The `.suo` comment moves into `main` next to its condition and notes that this part does not depend on the server. Each new method gets a short javadoc describing what it prints and downloads, based only on what its body does.

A test worth writing would run the example with an unreachable base URL and a valid `.suo` file. It would assert that the extraction lines still appear and that the exit status is 1. A second case would pass three arguments and expect the usage line on standard error with status 2. A third would check that a reachable server with no `.suo` argument still exits with 0 and runs neither `printSuo` nor the failure message.

@@ -2,6 +2,8 @@
  * Uses the library as a caller would and prints what it gets. After `mvn -B package`:
  *   java -cp "target/classes:target/dependency/*" example/UpdateExample.java SERVER_URL APP_ID INSTALLED_VERSION OUT_DIR [SUO_FILE]
  * Signature validation is off: no image can be signed here.
+ * The three parts run on their own: a part that fails is printed, the others still run and the
+ * exit status is 1. Too few arguments print the usage and exit with status 2.
  */
 import ch.schiller.persistence.spi.storage.IProgressListener;
 import ch.schiller.semaserver.util.ServerConnectionConfig;
@@ -17,7 +19,8 @@
 
 /**
  * Runs the update calls a caller would make against the server named on the command line and
- * prints each result, in three parts: manifests, reports, then an optional .suo file.
+ * prints each result, in three parts: manifests, reports, then an optional .suo file. A part that
+ * throws does not stop the parts after it.
  */
 public class UpdateExample {
 
@@ -28,9 +31,14 @@
 
 	/**
 	 * Takes the server base URL, the application id, the installed version (parsed as a long), the
-	 * output folder and an optional .suo path; fewer than four arguments fail at the array access.
+	 * output folder and an optional .suo path; with fewer than four arguments it prints the usage
+	 * and exits with status 2. Exits with status 1 when any part failed.
 	 */
 	public static void main(String[] args) throws Exception {
+		if ( args.length < 4 ) {
+			System.err.println("Usage: java example/UpdateExample.java SERVER_URL APP_ID INSTALLED_VERSION OUT_DIR [SUO_FILE]");
+			System.exit(2);
+		}
 		String appId = args[1];
 		long installed = Long.parseLong(args[2]);
 		Path out = Path.of(args[3]);
@@ -39,6 +47,21 @@
 		// The same listener is handed to the image downloads and to the .suo extraction.
 		IProgressListener progress = event -> System.out.println("  progress " + event.getPercent() + "% (" + event.getBytes() + " bytes)");
 
+		boolean ok = runPart("manifests", () -> printManifests(config, appId, installed, out, progress));
+		ok &= runPart("reports", () -> printReports(config, appId, installed, out));
+		// The .suo part runs only when a fifth argument is given. It reads a local file, so it
+		// still runs when the server parts failed.
+		if ( args.length > 4 )
+			ok &= runPart(".suo", () -> printSuo(Path.of(args[4]), appId, out, progress));
+		if ( !ok )
+			System.exit(1);
+	}
+
+	/**
+	 * Lists the manifests of the application, checks the installed version and downloads the
+	 * images of the newest manifest to OUT_DIR/images when the installed version is old.
+	 */
+	private static void printManifests(ServerConnectionConfig config, String appId, long installed, Path out, IProgressListener progress) throws Exception {
 		ManifestService manifests = new ManifestService();
 		manifests.setServerConfig(config);
 		System.out.println("Server reachable: " + manifests.isServerReachable());
@@ -51,7 +74,13 @@
 		if ( newest != null )
 			for ( Image image : newest.getImages() )
 				System.out.println("Downloaded " + manifests.downloadImage(appId, newest.getVersionId(), image, out.resolve("images"), false, progress));
+	}
 
+	/**
+	 * Lists the newest reports of the application and, for the first one, reads it again, checks
+	 * the installed version and downloads its images to OUT_DIR/reports.
+	 */
+	private static void printReports(ServerConnectionConfig config, String appId, long installed, Path out) throws Exception {
 		ReportService reports = new ReportService();
 		reports.setServerConfig(config);
 		Report first = null;
@@ -76,18 +105,43 @@
 				System.out.println("Report image " + file + " downloaded: " + reports.downloadImage(appId, report.getName(), report.getVersionId(), image, file));
 			}
 		}
+	}
 
-		// The .suo part runs only when a fifth argument is given.
-		if ( args.length > 4 ) {
-			SuoFile suo = new SuoFile(Path.of(args[4]));
-			System.out.println(".suo manifest: " + describe(suo.getManifest()));
-			System.out.println(".suo supports " + appId + " on hardware " + HARDWARE_ID + ": " + suo.doesSupport(appId, HARDWARE_ID));
-			// Creates OUT_DIR/suo with any missing parents and returns that path; an existing
-			// folder is no error.
-			Path suoOut = Files.createDirectories(out.resolve("suo"));
-			for ( Image image : suo.getManifest().getImages() )
-				System.out.println("Extracted " + suo.extractImage(image, suoOut, false, progress));
+	/**
+	 * Reads the .suo file at the given path, prints its manifest and whether it supports the
+	 * application on {@link #HARDWARE_ID}, and extracts its images to OUT_DIR/suo.
+	 */
+	private static void printSuo(Path file, String appId, Path out, IProgressListener progress) throws Exception {
+		SuoFile suo = new SuoFile(file);
+		System.out.println(".suo manifest: " + describe(suo.getManifest()));
+		System.out.println(".suo supports " + appId + " on hardware " + HARDWARE_ID + ": " + suo.doesSupport(appId, HARDWARE_ID));
+		// Creates OUT_DIR/suo with any missing parents and returns that path; an existing
+		// folder is no error.
+		Path suoOut = Files.createDirectories(out.resolve("suo"));
+		for ( Image image : suo.getManifest().getImages() )
+			System.out.println("Extracted " + suo.extractImage(image, suoOut, false, progress));
+	}
+
+	/**
+	 * Runs one part and prints its failure instead of throwing it, so that the parts after it
+	 * still run. Returns whether the part completed.
+	 */
+	private static boolean runPart(String name, Part part) {
+		try {
+			part.run();
+			return true;
+		} catch ( Exception e ) {
+			System.err.println("Part " + name + " failed: " + e);
+			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * One part of the example; unlike a Runnable it may throw checked exceptions.
+	 */
+	private interface Part {
+		void run() throws Exception;
 	}
 
 	/**
